A PDF/A standard is defined by a part (1, 2 or 3) and a conformance level (A, B or U), yet our type for it exposes only an opaque number and a name. Code that cares about the part has to compare against every constant in turn, and code holding a part and a level has no direct way to get the matching standard.

Let each standard report its part and its upper-case level, and let callers obtain the existing constant from that pair, with the level in either case and null for an unknown combination. Existing constants, values and names must stay as they are.

Each constant of PdfAStandard is built from a single integer, 0 to 7, which goes straight to the superclass constructor. That integer is a running number and carries no meaning beyond identity. The two facts that define a PDF/A standard, its part and its conformance level, exist only in the Java identifiers, where code at run time cannot use them.

The cost shows up in callers. CffFontData and TrueTypeFontData both want to know whether the document uses part 2 or part 3, and each spells that out as a comparison with six constants joined by "or". PdfASchema walks through the standards one if at a time, probably because it needs the part and the level separately for its metadata. None of this is broken, but every new place that asks the same question must repeat the list, and a forgotten constant in such a list goes unnoticed.

I could derive the part from the running number, since 0 and 1 are part 1, 2 to 4 are part 2 and 5 to 7 are part 3. That would tie meaning to numbering that nobody promised, and the level does not follow a uniform step because part 1 has only two levels. Parsing the result of getName is worse: it makes logic depend on display text. Stating the part and the level next to the number, where each constant is created, is the most direct option, and a reader can check each line against the constant's own name.

So the private constructor takes two more arguments and keeps them in final fields. It is private and the constants are its users, so widening it affects nobody outside the class. The first argument still reaches the superclass unchanged, which means getValue gives the same numbers as today and equals, which compares those numbers, behaves exactly as before. The public integer constants such as VAR_PDFA3U keep their values too.

Two plain accessors, getPart and getConformance, expose the new fields. I return the level as an upper-case char, because a single letter is all it ever is and one fixed case spares callers from normalising it. The constants' names mix cases, with a lower-case letter in PDF_A_1a_2005 and an upper-case one in PDFA2A, so a fixed answer is worth writing down in a comment. I leave the font classes and the schema class alone here; they can move to the accessors later, and their present comparisons keep working.

The opposite direction, from a part and a level to a standard, is a static method, forPart. It must hand back the existing constants and never build a new object, because callers compare standards with ==. DocumentWriter, for one, tests standard == PdfAStandard.PDF_A_1a_2005, and a fresh but equal instance would fail that test silently. Searching an array of the eight constants guarantees the right identity. The array has to be declared after the constants, since static fields are initialised in textual order and an earlier position would make its initialiser an illegal forward reference.

Some pairs have no standard: there is no level U in part 1, and no part 4 among the constants. For these forPart returns null. An exception would also be defensible, but the pair will probably often come from settings or from a document's metadata, where an unfamiliar value is ordinary input and the caller is best placed to decide what it means. The comment on the method states the null so that it does not surprise anyone. The level is upper-cased before the search, so a lower-case letter works as well.

Take PDFA2U as an example. Today the only number it offers is getValue, which is 4, and nothing in that says part 2 or level U. With the change getValue is still 4, getPart gives 2 and getConformance gives 'U'. In the other direction, forPart(2, 'b') yields the PDFA2B constant itself, while forPart(1, 'U') yields null. Today a caller with 2 and 'b' in hand has to write its own chain of conditions to reach PDFA2B.

The weak point is upkeep: a constant created later but left out of the array would report its part and level correctly and still not be found by forPart. A comment above the array says so. Collecting constants in the constructor would avoid that, but it needs a mutable static list that is ready before the first constant, which seems heavier than the problem deserves for eight entries.

A test should pin down the pair for all eight constants, since a typing slip in those arguments is the likeliest mistake. It should then check, by identity and not by equals, that forPart with a constant's own part and level returns that same constant, in upper and lower case. A few misses belong there as well: part 1 with 'U', part 4 with 'A', and part 3 with 'X' should all give null. Finally, asserting that the values still run from 0 to 7 in the present order guards what existing callers rely on.

@@ -2,6 +2,8 @@
 
 import com.dravomex.dynamicpdf.Enums;
 
+// A PDF/A standard, identified by its part (1, 2 or 3) and its conformance level (A, B or U).
+// There is one instance per standard, so constants may be compared by identity.
 public final class PdfAStandard extends Enums {
     private static final String[] labels = unpack();
 
@@ -14,22 +16,44 @@
     public static final int VAR_PDFA3B = 6;
     public static final int VAR_PDFA3U = 7;
 
-    public static final PdfAStandard PDF_A_1a_2005 = new PdfAStandard(0);
-    public static final PdfAStandard PDF_A_1b_2005 = new PdfAStandard(1);
-    public static final PdfAStandard PDFA2A = new PdfAStandard(2);
-    public static final PdfAStandard PDFA2B = new PdfAStandard(3);
-    public static final PdfAStandard PDFA2U = new PdfAStandard(4);
-    public static final PdfAStandard PDFA3A = new PdfAStandard(5);
-    public static final PdfAStandard PDFA3B = new PdfAStandard(6);
-    public static final PdfAStandard PDFA3U = new PdfAStandard(7);
+    public static final PdfAStandard PDF_A_1a_2005 = new PdfAStandard(0, 1, 'A');
+    public static final PdfAStandard PDF_A_1b_2005 = new PdfAStandard(1, 1, 'B');
+    public static final PdfAStandard PDFA2A = new PdfAStandard(2, 2, 'A');
+    public static final PdfAStandard PDFA2B = new PdfAStandard(3, 2, 'B');
+    public static final PdfAStandard PDFA2U = new PdfAStandard(4, 2, 'U');
+    public static final PdfAStandard PDFA3A = new PdfAStandard(5, 3, 'A');
+    public static final PdfAStandard PDFA3B = new PdfAStandard(6, 3, 'B');
+    public static final PdfAStandard PDFA3U = new PdfAStandard(7, 3, 'U');
 
-    private PdfAStandard(int value) {
+    // Searched by forPart. Must follow the constants and list every one of them.
+    private static final PdfAStandard[] standards = {
+            PDF_A_1a_2005, PDF_A_1b_2005,
+            PDFA2A, PDFA2B, PDFA2U,
+            PDFA3A, PDFA3B, PDFA3U
+    };
+
+    private final int part;
+    private final char conformance;
+
+    private PdfAStandard(int value, int part, char conformance) {
         super(value);
+        this.part = part;
+        this.conformance = conformance;
     }
 
     @Override
     public boolean equals(Object obj) {
         return obj instanceof PdfAStandard && ((PdfAStandard) obj).getValue() == getValue();
+    }
+
+    // Returns the part of the standard: 1, 2 or 3.
+    public int getPart() {
+        return part;
+    }
+
+    // Returns the conformance level as an upper-case letter: A, B or U.
+    public char getConformance() {
+        return conformance;
     }
 
     @Override
@@ -59,6 +83,19 @@
     @Override
     public String toString() {
         return getName();
+    }
+
+    // Returns the constant with the given part and conformance level, or null if there is none.
+    // The level is accepted in upper or lower case.
+    public static PdfAStandard forPart(int part, char conformance) {
+        char level = Character.toUpperCase(conformance);
+        for (int index = 0; index < standards.length; index++) {
+            PdfAStandard standard = standards[index];
+            if (standard.part == part && standard.conformance == level) {
+                return standard;
+            }
+        }
+        return null;
     }
 
     // Decodes the string table from two packed sequences, each entry prefixed by its length.
